A bulwark gives its caster no audible warning that it is about to fail. Hits sound alike whether the dome is fresh or nearly spent, and an unheld dome counts down silently until it is gone. The dome should crack audibly when hits take it to half and again to a quarter of its integrity, and chime once a second through the last three seconds of its unheld life. A mark should sound again only after the dome has clearly mended past it. The debug view should also report how many marks are currently cracked. Strength, duration and mending stay as they are.

A dome can end in two ordinary ways, and neither is announced. In charge, a hit subtracts its amount from integrity, a ripple is shown, and the only later question is whether integrity is at or below zero. In tick, an unheld dome loses one from its clock and the only question is whether it has reached zero. Everything between full strength and the end is treated the same, so the caster has no sound to tell them that it is time to hold the spell, move or recast.

The information already exists on the Dome: integrity against max, and clock against zero. What is missing is a reaction at a few chosen points on the way down. I put integrity marks at 0.50 and 0.25 of max, and a fading window of 60 ticks with a chime every 20. Shares suit integrity better than fixed amounts, because the constants run from 80 for a base dome to 250 at the maximum, and a fixed 20 points would mean very different things at those ends.

For the integrity side, the simplest idea is to play a sound on every hit below a threshold. I reject that because a weakened dome under rapid fire would produce a stream of warnings on top of its ripples. A warning has to mark a crossing, so the dome needs to remember how many marks it has passed. One small counter does this, as the marks are stored in falling order and are always passed in that order.

The check belongs in charge, right after the shatter test. That is where a hit lowers integrity, and placing it in the other branch means a hit that finishes the dome goes straight to lower, with no crack sounding over the shatter. If one heavy hit jumps past both marks, the counter moves by two but a single warning plays, the more urgent one. The last mark is louder, lower in pitch and has breaking glass added, so the two can be told apart by ear.

Take a dome with max 80, so the marks are at 40 and 20. A hit of 45 leaves 35, and a further hit of 20 leaves 15. Under the present lines both hits only produce a ripple, and the next hit of 20 shatters the dome without notice. With the new check the first hit gives the milder crack and the second gives the sharp one, and the third still shatters. A first hit of 70 instead leaves 10, passes both marks and gives only the sharp warning.

Mending complicates this. While held, the dome regains a fifth of max per second, so a held dome under steady fire can hover around a mark. If the counter dropped as soon as integrity rose above the mark, each small dip would crack again. I therefore require the dome to climb a further 0.10 of max above a mark before that mark can sound again. For max 80 that means 48 for the half mark and 28 for the quarter mark. Mending gives 0.8 per tick there, so the band itself takes about ten ticks of uninterrupted holding to cross.

Re-arming goes next to the line that mends, inside the held branch, because an unheld dome does not mend there and has nothing to re-arm. It loops instead of stepping once, so the counter is right whatever the mending amount turns out to be if the tuning changes.

The fading chime sits in the same chain as the expiry test, after it, so the tick that brings the clock to zero expires the dome and never chimes. With LIFE_TICKS at 200 and a spell that is never held, the clock reads 60, 40 and 20 after 140, 160 and 180 unheld ticks, and those are the three chimes. Today those ticks pass in silence. Holding skips the branch entirely, so a dome caught at 60 does not repeat that chime while it is held, and continues to 40 once it is let go. The pitch falls from 1.6 to 1.4 to 1.2, which makes the order audible too.

I use only sounds and no message on screen. A message would need new translated text, and the people sheltering inside want the warning as much as the caster does. Playing it at the dome's center covers them as well, and probably some attackers nearby, which seems fair for a structure everyone can see. The sound events are ones I know the platform provides.

Sounds are awkward to assert on, so the debug view gains the count of cracked marks beside integrity and max. It is an extra entry, so the existing tests that read standing and walled get what they get now. A test should pin that the count is 0 on a fresh dome, 1 at exactly half, 2 after one hit past both marks, still 2 just under the re-arm level, and 1 once that level is reached.

@@ -45,6 +45,9 @@
  *
  * Mastery widens and thickens the dome (radius, integrity); the master tier also heals allies inside the dome, and the maximum
  * tier ends in a force wave that damages and knocks back hostiles when the dome shatters or expires.
+ *
+ * The dome warns before it fails: it cracks audibly when hits take it down to half and to a quarter of its integrity, and
+ * chimes once a second through the last three seconds of its clock.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class Bulwark {
@@ -59,6 +62,12 @@
     static final double INTEGRITY_BASE = 80.0, INTEGRITY_FULL = 100.0, INTEGRITY_MASTER = 160.0, INTEGRITY_MAXIMUM = 250.0;
     /** Ticks the dome lasts while not held. */
     public static final int LIFE_TICKS = 200;
+    /** Shares of max integrity at which the dome audibly cracks, in falling order. */
+    static final double[] CRACK_SHARES = {0.50, 0.25};
+    /** How far above a mark, as a share of max integrity, the dome must mend before it can crack there again. */
+    static final double CRACK_REARM = 0.10;
+    /** The last ticks of the clock, during which the dome chimes, and the ticks between chimes. */
+    static final int FADE_TICKS = 60, FADE_EVERY = 20;
     static final double MEND_SHARE = 0.20;        // of max integrity, per second, while held
     static final double UPKEEP_BASE = 4.0, UPKEEP_MASTER = 5.0, UPKEEP_MAXIMUM = 6.0;
     static final double BLAST_COST = 10.0;
@@ -113,6 +122,8 @@
         final ShieldIndex.Barrier wall;
         double integrity;
         int clock = LIFE_TICKS;
+        /** How many of CRACK_SHARES the dome has fallen to and not yet mended past. */
+        int cracks;
         boolean held, starved, down;
         long expelUntil, paidUntil, lastRipple = Long.MIN_VALUE, leaseUntil;
         @Nullable
@@ -193,6 +204,33 @@
         d.integrity -= amount;
         ripple(d, from, amount, true);
         if (d.integrity <= 0) lower(d, End.SHATTERED);
+        else crack(d);
+    }
+
+    /** Sounds a warning when a hit has taken the dome down to a new crack mark. */
+    private static void crack(Dome d) {
+        int passed = d.cracks;
+        while (passed < CRACK_SHARES.length && d.integrity <= d.max * CRACK_SHARES[passed]) passed++;
+        if (passed == d.cracks) return;
+        // One hit may pass several marks. Only the lowest one reached is sounded.
+        d.cracks = passed;
+        boolean last = passed == CRACK_SHARES.length;
+        ArtsTargets.sound(d.level, d.center, SoundEvents.AMETHYST_CLUSTER_BREAK, last ? 1.4f : 1.0f, last ? 0.8f : 1.2f);
+        if (last) ArtsTargets.sound(d.level, d.center, SoundEvents.GLASS_BREAK, 0.8f, 1.3f);
+    }
+
+    /** Lets marks sound again once the dome has mended clearly above them. */
+    private static void rearm(Dome d) {
+        // The margin keeps a held dome that hovers around a mark from cracking over and over. For
+        // example, max 80 cracks at 40 and can crack there again only after reaching 48.
+        while (d.cracks > 0 && d.integrity >= d.max * (CRACK_SHARES[d.cracks - 1] + CRACK_REARM)) d.cracks--;
+    }
+
+    /** One chime of the fading dome; the pitch falls as the clock runs out. */
+    private static void fade(Dome d) {
+        // With the clock at 60, 40 and 20 the pitch is 1.6, 1.4 and 1.2.
+        float pitch = 1.0f + 0.2f * d.clock / FADE_EVERY;
+        ArtsTargets.sound(d.level, d.center, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.2f, pitch);
     }
 
     /** A ripple on the dome's surface facing `from`; light hits are throttled to one every two ticks. */
@@ -316,12 +354,16 @@
                     // Mends a fifth of max integrity per second, spread over 20 ticks. For
                     // example, max 100 gives 1.0 per tick, capped at max.
                     d.integrity = Math.min(d.max, d.integrity + d.max * MEND_SHARE / 20.0);
+                    rearm(d);
                     // Heals once a second, on game ticks divisible by 20, only for tier 1 and up.
                     if (d.tier >= 1 && now % 20 == 0) heal(d, owner);
                 } else if (--d.clock <= 0) {
                     lower(d, End.EXPIRED);
                     it.remove();
                     continue;
+                } else if (d.clock <= FADE_TICKS && d.clock % FADE_EVERY == 0) {
+                    // The clock stands still while held, so each chime sounds once per dome.
+                    fade(d);
                 }
 
                 if (now < d.expelUntil) expel(d, owner);
@@ -457,6 +499,7 @@
             out.put("radius", d.radius);
             out.put("integrity", Math.round(d.integrity * 10.0) / 10.0);
             out.put("max", d.max);
+            out.put("cracks", d.cracks);
             out.put("clock", d.clock);
             out.put("held", d.held);
             out.put("tier", d.tier);
